Every square rainbow button waits a fixed 500 ms after a click before its follow-up runs, and nothing can change that. A screen that wants a snappier button, or a test that wants no wait, has no way to set it. Once a click is posted it also cannot be taken back: if the screen goes away during the wait, the follow-up still fires for a view that is no longer shown. Please make the delay settable per button, rejecting negative values, and keep 500 ms as the default. Make waiting clicks cancellable, with the icon and label shown again when cancelled. A button removed from its window should drop any clicks that are still waiting.

Today `onClick` hides `imageTextLayout` at once and builds a fresh `Handler` for every click. It then posts a `FollowUpRunnable(this, 8, view)` after `clickDelayMs`. That field is `public final long clickDelayMs = 500`, so every instance is locked to half a second. The `Handler` is a local variable that is thrown away as soon as `onClick` returns. After that, nothing holds a reference that could withdraw the posted runnable. Those two facts are the whole gap: the delay cannot be chosen, and a waiting click cannot be stopped.

The follow-up class restores `imageTextLayout` to visible and, when `clickListener` is set, calls into it. So a click that is never cancelled ends with the icon and label shown again and the listener notified. A click whose screen is torn down mid-wait still notifies the listener. The home page and the three editor screens all register listeners through `setSquareRainBowLayoutClickListener`. For them, that late call probably means an action runs for a screen that is finishing.

For the delay, the smallest compatible step is to drop `final` from `clickDelayMs` and keep its name and `public` visibility. Anything that reads the field today still compiles and still reads 500 by default. I name the default as a public constant so callers can go back to it without repeating the number. I add a setter that rejects negative values with an `IllegalArgumentException`, plus a matching getter. I also looked at a styled attribute for the delay. The attribute array is indexed by bare numbers, zero through five, and I have nothing showing a sixth slot, so a setter is the safe place for now.

A delay of zero still goes through `postDelayed`, so the follow-up runs on the next pass of the main looper rather than inside `onClick`. I keep that on purpose. The existing comment says this class has no direct-call path, unlike the horizontal variant. Adding one would mean knowing what value 8 does inside the runnable well enough to call it inline. I would rather not guess at that. The setter's comment states the zero-delay behaviour so nobody expects a synchronous call.

To make cancellation possible, the `Handler` moves from a local to a field. It is created lazily on the first click, so construction does not depend on a looper. Because the handler belongs to this view alone, `removeCallbacksAndMessages(null)` drops every click this button has queued and touches nothing else. That is simpler than remembering each runnable and removing them one by one. It also covers rapid double clicks, which today queue two follow-ups, and still do.

Restoring visibility on cancel needs to know whether anything was actually waiting. `Handler.hasCallbacks` is too new an API to rely on. Instead I keep a small `pendingClicks` counter, raised when a click is posted. The posted item becomes a thin anonymous `Runnable` that lowers the counter and then runs the `FollowUpRunnable`. `FollowUpRunnable` is already handed to `postDelayed`, so it is a `Runnable` and can be held as one and run directly. Everything happens on the main thread, so a plain `int` is enough.

`cancelPendingClicks` clears the handler, sets `imageTextLayout` back to visible when at least one click was waiting, and resets the counter to zero. Without that restore, a cancelled click would leave the button blank, because the follow-up that normally shows it again never runs. When nothing was pending, visibility is left alone. The null check on `imageTextLayout` mirrors the one already in `onClick`. I also expose `hasPendingClick`, so a screen or a test can ask whether a click is still waiting without reaching into the handler.

`onDetachedFromWindow` calls `cancelPendingClicks` before the superclass call. This is the one change existing callers would notice without touching the new methods. A button that leaves its window during the wait no longer fires its follow-up or its listener. Clicks on a button that stays attached behave exactly as before: hidden at once, follow-up after 500 ms, listener untouched by this class.

Take a default button that is clicked once. Today `imageTextLayout` goes to GONE and one follow-up runs 500 ms later. With the new code the same happens, and `hasPendingClick` is true until that follow-up starts. Take a button given `setClickDelayMs(0)` that is clicked and then detached before the looper turns. Today the follow-up would run 500 ms later regardless. Now it runs on the next looper pass if the view stays attached. If the view detaches first, the follow-up never runs and the layout is visible again.

`setClickDelayMs(-1)` throws with a message that includes the value, and the field keeps its old value. Assigning the public field directly can still bypass the check. That is no worse than today, and making the field private would break anyone who reads it. A changed delay applies only to later clicks. Clicks already posted keep the delay they were posted with, and the setter's comment says so.

The class header comment says every click is posted after `clickDelayMs` and that the listener is stored but not called here. The second part stays true. I extend the header to mention the default, the setter, cancellation and the detach behaviour. The comment above the old `Handler` line needs rewording too, since the handler is now kept rather than created per click.

A test should pin down several things. First, the default delay is 500. Second, a negative delay is rejected and leaves the old value. Third, under a paused main looper, a click sets `hasPendingClick` and the follow-up runs only after the looper advances by the configured delay. Fourth, `cancelPendingClicks` after a click leaves `imageTextLayout` visible and no follow-up ever runs. Fifth, two quick clicks give two follow-ups when left alone and none when cancelled. Sixth, detaching a button with a waiting click behaves like a cancel.

@@ -3,6 +3,9 @@
  * sends every click down the delayed path. onClick hides imageTextLayout and posts a
  * FollowUpRunnable carrying the value 8 after clickDelayMs. The RainbowClickListener passed to the
  * setter is stored in clickListener and is not called anywhere in this class.
+ *
+ * The delay is DEFAULT_CLICK_DELAY_MS unless setClickDelayMs changes it. Clicks still waiting for
+ * their delay can be dropped with cancelPendingClicks, and are dropped when the view is detached.
  */
 package maa.colorgram.photo_video_editor.ui.views;
 
@@ -41,7 +44,10 @@
     public RelativeLayout imageTextLayout;
     public boolean textHidden = false;
     public RainbowClickListener clickListener;
-    public final long clickDelayMs = 500;
+    public static final long DEFAULT_CLICK_DELAY_MS = 500;
+    public long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
+    private Handler clickHandler;
+    private int pendingClicks = 0;
 
     public SquareRainbowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +105,20 @@
         }
 
         // The no-argument Handler uses the calling thread's looper, which for a click is the main
-        // thread. There is no direct-call alternative here, unlike the horizontal variant.
-        Handler delayedClickHandler = new Handler();
-        delayedClickHandler.postDelayed(new FollowUpRunnable(this, 8, view), clickDelayMs);
+        // thread. It is created once and kept, so that waiting clicks can be cancelled later.
+        // There is no direct-call alternative here, unlike the horizontal variant.
+        if (clickHandler == null) {
+            clickHandler = new Handler();
+        }
+        final Runnable followUp = new FollowUpRunnable(this, 8, view);
+        pendingClicks++;
+        clickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingClicks--;
+                followUp.run();
+            }
+        }, clickDelayMs);
     }
 
     /**
@@ -112,7 +129,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long a click waits before the follow-up runs. Zero still posts the follow-up, so it
+     * runs after the current click has returned. Clicks already waiting keep their old delay.
+     */
+    public void setClickDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + delayMs);
+        }
+        this.clickDelayMs = delayMs;
+    }
+
+    public long getClickDelayMs() {
+        return clickDelayMs;
+    }
+
+    public boolean hasPendingClick() {
+        return pendingClicks > 0;
+    }
+
+    /**
+     * Drops every click that is still waiting for its delay, so its follow-up never runs, and
+     * shows imageTextLayout again because no follow-up will do it.
+     */
+    public void cancelPendingClicks() {
+        if (clickHandler != null) {
+            clickHandler.removeCallbacksAndMessages(null);
+        }
+        if (pendingClicks > 0 && imageTextLayout != null) {
+            imageTextLayout.setVisibility(View.VISIBLE);
+        }
+        pendingClicks = 0;
+    }
+
     public void setText(String txt) {
         this.textView.setText(txt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click waiting on a view that has left its window must not reach the listener.
+        cancelPendingClicks();
+        super.onDetachedFromWindow();
+    }
 }
